On the teacher selection screen, a user who has several teachers to give feedback on opens them one after another. After coming back from a teacher's detail screen, the list looks exactly as it did before, so the user has to remember which teachers have already been opened. Please show on the list which teachers the user has opened since entering the screen. The indication must not cover anything in the row, and it must survive the activity being recreated, for example on rotation. Tapping a teacher must still open the detail screen as it does today, including for a teacher who was opened before.

The item click listener set in initView does one thing with a tap: it calls startActivity for the chosen teacher. Nothing in the activity records that the tap happened. When the user comes back, the RecyclerView shows the same rows in the same state. With two teachers that hardly matters, but with a longer list the user has to remember where they were, and can easily open one teacher twice or miss another.

The activity therefore needs a small piece of state, namely which rows have been opened, and a way to show it. For the state I use a set of adapter positions called openedPositions. A position is usually a fragile key, but it holds here. The comment above the listener says that the adapter list is an in-order copy of evalTeacherListBean.list and that position indexes that list directly. The header comment says the list comes from the launching Intent, so a recreated activity gets the same teachers in the same order. An identifier from TeacherListBean would also work, but nothing in these lines tells me which of its fields is unique, so I do not want to guess one.

For the display, the obvious place would be F2FSelectTeacherAdapter and its row layout. That would make the adapter carry state that belongs to this one visit to the screen, and it would need a new view in layout_select_teacher_item. An ItemDecoration keeps the whole feature inside the activity. It can ask the RecyclerView for each child's adapter position and compare that with openedPositions, while the adapter stays unaware of the feature.

A decoration can also draw over a row, for example as a tint or a corner badge. I avoid that because I would be guessing which part of the row is free. Instead, getItemOffsets reserves a strip below each opened row, and onDraw writes the label 已查看 into that strip, right-aligned. A row that has not been opened gets zero offsets, so a fresh list is spaced as it is today. The label text is a literal in the code, just as getQuestionTitle already keeps its Chinese labels as literals. The wording says "viewed" on purpose: the activity knows that the detail screen was opened, not that feedback was submitted.

Take a list of five teachers where the user taps the third row, so position is 2. Under the present lines, startActivity runs and the list is unchanged on return. Under the new lines, openedPositions becomes {2}, the decorations are invalidated, and then the same startActivity call runs. On return, the third row has the label beneath it and the other four look as before. If the user taps that row again, add returns false, no new layout is requested, and the detail screen opens again.

The sizes follow from the text size. On a device with a density of 3 and the default font scale, 12sp is 36 pixels, so labelHeight is 72. For an opened row whose child.bottom is 900, the strip covers 900 to 972 when the row has no bottom margin. The text is centred on 936 by correcting for the paint's ascent and descent. Because the size is given in sp, the strip grows together with the text when the user picks a larger font.

The call to invalidateItemDecorations matters because RecyclerView caches the offsets of attached rows. A plain invalidate would redraw the canvas, but the strip would not be reserved while the row keeps its cached offsets, and the label would be drawn underneath the next row. A click handler runs outside layout and scrolling, so the call is allowed there.

To survive recreation, onSaveInstanceState writes the positions as an integer array list, and onRestoreInstanceState adds them back. In the example the stored list is [2]. I restore there rather than in initData or initView because neither of those receives the saved Bundle. The platform calls onRestoreInstanceState after onStart and before the first layout pass, so the rows are measured with the restored set and no extra invalidation is needed. If the Bundle lacks the key, the set simply stays empty.

The scope is one visit to the screen. F2FEvlClassActivity starts this activity with an Intent, and a new launch has no saved state, so it begins with no labels. I think that is right, because the next launch may carry another question config or another list of teachers. The callers do not have to pass anything new.

A test should launch the screen with several teachers and check that no row has a bottom offset at first. It should then click position 2 and check that only that row gains the offset and that the Intent for F2FEvlDetailActivity is still sent. After recreating the activity, the same row should still be marked. A second click on it should send the Intent again and leave the marks unchanged. It is also worth scrolling a list longer than the viewport, to confirm that a recycled row view does not carry the label to another position.

@@ -2,12 +2,21 @@
  * Shows a list of teachers passed in through the launching Intent and opens a detail screen for
  * the one tapped. initData fills the backing list before initView attaches the adapter, so the
  * adapter shows those items on first bind. Each tap forwards the chosen teacher, the same question
- * config and a title derived from the config type.
+ * config and a title derived from the config type. Teachers opened during this visit are labelled
+ * in the list, and the labels survive activity recreation.
  */
 package com.dalrotia.facetoface.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrotia.facetoface.adapter.F2FSelectTeacherAdapter
 import com.dalrotia.onlinesdk.R
 import com.dalrotia.onlinesdk.base.BaseNewActivity
@@ -21,6 +30,9 @@
     private lateinit var evalTeacherListBean: EvalTeacherListBean
     private lateinit var feedbackQuestionBean: FeedbackQuestionBean
     private var pageTitle: String? = ""
+
+    // Adapter positions opened so far; stable keys because the list never changes after initData.
+    private val openedPositions = mutableSetOf<Int>()
 
     override fun start() {
 
@@ -55,9 +67,14 @@
         tv_title.text = pageTitle
         rv_select_teacher.layoutManager = LinearLayoutManager(context)
         rv_select_teacher.adapter = f2FSelectTeacherAdapter
+        rv_select_teacher.addItemDecoration(OpenedTeacherDecoration())
         // position indexes evalTeacherListBean.list directly; this matches the rows only because
         // the adapter list is an in-order copy of it.
         f2FSelectTeacherAdapter.setOnItemClickListener { adapter, view, position ->
+            if (openedPositions.add(position)) {
+                // Row offsets are cached, so they must be recomputed to make room for the label.
+                rv_select_teacher.invalidateItemDecorations()
+            }
             startActivity(
                 Intent(
                     context,
@@ -66,6 +83,18 @@
                     .putExtra("configBean", feedbackQuestionBean)
                     .putExtra("page_title", getQuestionTitle())
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
         }
     }
 
@@ -87,4 +116,39 @@
         }
     }
 
+    // Reserves a strip below each opened row and writes the label there, clear of the row content.
+    private inner class OpenedTeacherDecoration : RecyclerView.ItemDecoration() {
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+            )
+        }
+        private val labelHeight = (labelPaint.textSize * 2).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val opened = parent.getChildAdapterPosition(view) in openedPositions
+            outRect.set(0, 0, 0, if (opened) labelHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val baseline = (labelHeight - labelPaint.ascent() - labelPaint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in openedPositions) {
+                    val x = child.right - labelPaint.textSize
+                    c.drawText("已查看", x, child.bottom + baseline, labelPaint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_POSITIONS = "opened_positions"
+    }
+
 }
